The customer promotions list never reloads by itself. When a user taps a promotion, works with it on the detail page and comes back, the list still shows the rows as they were first loaded. The only way to see the changes is to pull to refresh by hand. Hosts that open this list should be able to choose to reload the first page automatically whenever the user comes back from a detail page opened from it. Hosts that do not choose this must keep exactly today's behaviour, and switching tabs or showing the list for the first time must never trigger an extra load.

Today the fragment loads the first page once in initData, using the id it reads from the arguments. After that it only requests pages when load more fires or when the user pulls to refresh, and both use mPageInfo.page. Tapping a row launches PromotionAttentedDetailActivity with "custId" and "actionId". Nothing in the fragment notices when that activity closes, so whatever changed there is not shown until the user happens to pull down.

The gap matters because the detail page is where the user acts on a promotion, so coming back is exactly when the list is most likely to be out of date. It also fits how the fragment is used. TotalPromotionActivity builds it through newInstance(mCustId) and places it among other fragments. The host is the natural place to decide whether this list should reload on return, so I want that choice to live in the arguments next to the customer id.

I add a second factory, newInstance(int custId, boolean refreshOnReturn). It stores the choice as a boolean under "refreshOnReturn", in the same Bundle and the same literal-key style as "id". The existing newInstance(int) delegates to it with false. Its javadoc says that the list is not reloaded, so the call in TotalPromotionActivity compiles unchanged and behaves as it does now. initData reads the flag with bundle.getBoolean("refreshOnReturn", false), inside the same bundle != null branch that reads the id. A fragment with no arguments therefore keeps both mId at 0 and the option off.

To react to the return, I could reload on every onResume. That is wrong for this fragment. It is a lazy fragment sitting next to siblings, so resumes happen on the first show, on tab switches and on coming back from any other screen. Each of those would cost a request and rewind the paging. So the click listener records the intent. It sets mReturnPending to mRefreshOnReturn just before launching the detail page, and a new onResume override acts only when that flag is set. It clears the flag first, then shows the spinner with mRefresh.setRefreshing(true) and calls the existing refresh(). With the option off, mReturnPending stays false and onResume does nothing beyond super.onResume().

Reusing refresh() instead of writing a separate reload path keeps one definition of "start over". It turns load more off, calls mPageInfo.reset(), removes the empty view and requests mPageInfo.page. The result then flows through fillList exactly as a pull-to-refresh does. The first page replaces all rows with setList, the empty view comes back, the page advances, and loadMoreComplete or loadMoreEnd is set from the size of the rows. Failures go through getFailInfo, which stops the spinner and re-enables load more before marking it failed. The one difference from a pull is the spinner. The swipe gesture shows it by itself, and a programmatic call does not, so onResume turns it on explicitly. fillList and getFailInfo already turn it off.

I also considered refreshing only the tapped row. Nothing here can fetch a single promotion, though; the presenter is only ever asked for pages through accumInfoList. I also considered getting a result back from the detail activity. That would need the detail page to report whether anything changed, and that lies outside this fragment. Reloading the first page works without any cooperation from the detail page.

Now the edge cases. The flag is cleared before anything else in onResume, so a later resume with no new tap, such as after the screen turns off and on, does not reload again. I also guard on mAdapter and mRefresh being non-null before calling refresh(). The flag can only be set from a click, which needs both, but the host might tear down the view while the detail page is open. In that case the flag is simply dropped. If the view comes back, initData probably runs again and loads the first page anyway, though that still has to be checked against XLazyFragment. The same reasoning covers process death and recreation. A rebuilt fragment starts from its arguments and requests the first page in initData, so the pending flag does not need saving.

One behaviour carries over from pull-to-refresh and is worth naming. If the reload fails with a network error of type 1, the page is the first page again after reset, so getFailInfo replaces the list with the network placeholder through ListUtils.setNetEmpty. A user who comes back offline sees the placeholder instead of the stale rows, exactly as if they had pulled down. I accept this because it keeps both reload paths identical. A second point is that a load more still in flight when the user taps a row can finish after the reload has started. That race already exists between load more and pulling, and this option does not make it worse.

Here is an example. Take newInstance(12, true). The user scrolls until a few pages are loaded, then taps a row whose accum_id is 5. Under the present code the detail page opens with custId 12 and actionId 5. On return the list shows the same rows, and mPageInfo.page still points past the last page loaded. Under the new code the same tap also sets mReturnPending. On return onResume clears it, shows the spinner, resets the paging and calls accumInfoList(12, first page). fillList then replaces the rows with the fresh first page. With newInstance(12), or newInstance(12, false), the return leaves everything as it is today.

A second example shows why the flag matters. With the option on, the user switches to a sibling tab and back without tapping anything. mReturnPending is false, so onResume returns at once and no request is made. An onResume-always approach would have reloaded here.

A test should pin several things down. newInstance(int) stores "refreshOnReturn" as false. initData picks the flag up from the arguments. A resume without a prior tap makes no accumInfoList call. A resume after a tap with the option on makes exactly one call for the first page and shows the spinner. A second resume after that makes none. With the option off, tapping and resuming never calls the presenter. I also update the comment on refresh(), which today does not say when it runs, so that it mentions it runs on a pull and also on return from a detail page.

@@ -45,13 +45,34 @@
      * arguments.
      */
     public int mId;
-
-    /**
-     * The customer id is stored under "id", the key initData reads back.
+    /**
+     * Whether the first page is reloaded when the user comes back from a promotion's detail
+     * page; read from the arguments under "refreshOnReturn" and false when it is absent.
+     */
+    public boolean mRefreshOnReturn;
+    /**
+     * Set when a row opens the detail page while {@link #mRefreshOnReturn} is on, and cleared
+     * by onResume, so the first show and tab switches never reload the list.
+     */
+    public boolean mReturnPending;
+
+    /**
+     * The customer id is stored under "id", the key initData reads back. The list is not
+     * reloaded when the user comes back from a detail page.
      */
     public static PromotionAwardFragment newInstance(int custId) {
+        return newInstance(custId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, with the choice of reloading the first page each time
+     * the user comes back from a detail page opened from this list, so changes made there
+     * show up. The choice is stored under "refreshOnReturn".
+     */
+    public static PromotionAwardFragment newInstance(int custId, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putInt("id", custId);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         PromotionAwardFragment promotionAwardFragment = new PromotionAwardFragment();
         promotionAwardFragment.setArguments(args);
         return promotionAwardFragment;
@@ -79,6 +100,8 @@
         if (bundle != null) {
             //id
             mId = bundle.getInt("id");
+            //返回时刷新
+            mRefreshOnReturn = bundle.getBoolean("refreshOnReturn", false);
 
             getP().accumInfoList(mId, mPageInfo.page);
         }
@@ -90,6 +113,9 @@
 
         //条目点击
         mAdapter.setClickListener((bean, action, position) -> {
+
+            // Remembered so onResume reloads the list once the detail page closes.
+            mReturnPending = mRefreshOnReturn;
 
             // "custId" and "actionId" are the keys PromotionAttentedDetailActivity reads from its
             // extras.
@@ -124,13 +150,34 @@
 
     /**
      * Load more is turned off while paging rewinds, and the empty view is removed so it doesn't
-     * show during the reload; fillList sets it again for the first page.
+     * show during the reload; fillList sets it again for the first page. Runs on a pull and,
+     * when that option is on, on return from a detail page opened from this list.
      */
     public void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         mAdapter.removeEmptyView();
         getP().accumInfoList(mId, mPageInfo.page);
+    }
+
+    /**
+     * Reloads the first page after the user comes back from a detail page opened from this
+     * list, when the option is on. The flag is cleared first so a later resume without a new
+     * tap does not reload again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReturnPending) {
+            return;
+        }
+        mReturnPending = false;
+        if (mAdapter == null || mRefresh == null) {
+            return;
+        }
+        //显示刷新状态
+        mRefresh.setRefreshing(true);
+        refresh();
     }
 
     @Override
